The gallery tests follow only one route through the full-screen image: the second image of one outlet is opened and closed with a tap. Nothing notices if another image cannot be opened, if the back key leaves the image up, if closing an image also closes the outlet's gallery, or if no image can be opened after the first. Please cover these cases, and make sure the gallery that opens belongs to the outlet that was tapped. Users browse several images in a row, so the way back to the grid matters as much as the first tap.

The full-screen behaviour rests on a single test at present. It opens Indiranagar, clicks child 1 of the grid, takes the latest dialog, checks that it is showing, taps its content and checks that it is gone. Each of those checks is sound, but together they describe one image, one way of closing and one moment in time.

The first gap is the choice of image. Only `getChildAt(1)` is ever clicked. If child 0 had no working click handler, say because of an off-by-one in the binding, the present test would still pass, since it never touches that child. With Koramangala, which the neighbouring test already pins at two images in two columns, I can open every image of an outlet without guessing at the server's data.

The second gap is what remains after closing. The present test ends at `assertFalse(image.isShowing())`. Suppose the tap that closes the image also finishes the activity beneath it: the dialog is no longer showing, the assertion holds, and the user has been thrown out of the outlet. Asking the activity whether it is finishing separates these two outcomes, and it needs nothing beyond what `GalleryActivity` already inherits from the platform.

The third gap is the back key, the ordinary way to leave something full screen on Android. A dialog is cancelable by default, so `onBackPressed` on it should dismiss it. I take it that the gallery does not switch that off, which is probably so but still has to be checked when the tests run. If the dialog did refuse the back key, that would be a real defect for users and the new case ought to show it.

I want these steps as small helpers rather than as copies in each test. Opening an image takes four things in the right order: finding the grid, clicking a child, idling, and fetching the dialog. The expression that finds the grid from the decor view already stands in two tests, so `imageGrid` gives it one home, and both places use it. `openImage` and `tapImage` then carry the two gestures, and the tests read as a sequence of user actions.

`openImage` has to be careful about what the latest dialog means. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, even when that one has since been dismissed. If a second tap opens nothing, the helper therefore receives the earlier, closed image. Checking `isShowing()` inside the helper catches that, because the old dialog answers false. When no dialog has ever been shown the result is null, and an assertion with a message is far easier to read than a null pointer failure on the next line. That is why `assertNotNull` comes in.

Two examples make the difference concrete. Take a grid where child 0 does nothing when clicked. Under the present lines the only click goes to child 1, a dialog appears, and the test passes. Under the new lines the loop over Koramangala starts with 0, finds no dialog and fails with "no dialog after tapping image 0", provided nothing else has shown a dialog before. Now take a content tap that dismisses the dialog and also finishes the gallery. The present assertions see true and then false, as they expect, and pass; the new ones go on to read `isFinishing()` as true and fail.

There is also the question of which gallery opens. `openOutlet` waits for the outlet's name, clicks it and returns whatever activity was started. The list test compares the title with Koramangala, but a test that goes through `openOutlet` would happily run against the wrong outlet. Comparing the title with the requested name inside the helper covers every test that uses it, Indiranagar included. The comparison has the same form as the one in the list test, so it assumes nothing new about the title.

The loop takes its bound from the adapter's item count but indexes laid-out children, and those are different things in a longer grid, where rows off screen have no child. Here the outlet has two images and the grid has two columns, so both sit in the first row and the numbers agree. I assert the count of 2 before the loop, so that a change in the data cannot quietly turn it into an empty loop or one that runs past the laid-out children. Scrolling a long grid would be another matter, and I leave it out.

The back key case closes the first image of Indiranagar, checks that the gallery survives, and then opens the same image again. That last step matters because a viewer which works only once would pass every single-shot check. I do not require the second dialog to be a different object from the first, since reusing one dialog is a legitimate way to build the screen and the user cannot tell.

No existing check is lost. The assertion that the image is showing moves into `openImage`, where it runs for every image opened, and the remark about laid-out children moves there with the call it explains. The item count of 2 and the span count of 2 in the list test stay as they are, and the tap test keeps its name and its second image.

The description at the top says only that an image opens full screen in a dialog. Since the tests now also state how the image is left and where that leads, the description should say so. Everything here concerns the tests alone; the app's behaviour is observed, not altered, and any failure in the new cases would point at the gallery itself.

@@ -1,13 +1,15 @@
 /*
  * Checks the Gallery module under Robolectric against a local server started for each test. The
  * outlet list reflects the server's gallery data, an outlet opens GalleryActivity with its images
- * in a two-column grid, and an image opens full screen in a dialog. Host.openModule reaches the
- * module's screen, and findList locates the image grid by type rather than by view id.
+ * in a two-column grid, and an image opens full screen in a dialog. A tap or the back key closes
+ * the image and leads back to the grid. Host.openModule reaches the module's screen, and findList
+ * locates the image grid by type rather than by view id.
  */
 package teldevik.com.tap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +60,39 @@
         return null;
     }
 
+    private static RecyclerView imageGrid(GalleryActivity gallery) {
+        return findList(gallery.getWindow().getDecorView());
+    }
+
     private static GalleryActivity openOutlet(String outlet) {
         Activity screen = Host.openModule("Gallery");
         // Outlets load asynchronously, so the name is awaited before clickText taps it.
         assertTrue(Host.waitFor(() -> Host.visibleTexts(screen).contains(outlet)));
         Host.clickText(screen, outlet);
-        return (GalleryActivity) Host.followStartedActivity();
+        GalleryActivity gallery = (GalleryActivity) Host.followStartedActivity();
+        assertEquals(outlet, gallery.getSupportActionBar().getTitle());
+        return gallery;
+    }
+
+    /**
+     * Taps an image in the grid and returns the dialog that shows it. The child index counts
+     * laid-out children, not adapter positions.
+     */
+    private static Dialog openImage(GalleryActivity gallery, int child) {
+        imageGrid(gallery).getChildAt(child).performClick();
+        Host.idle();
+
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping image " + child, image);
+        // If the tap opens nothing, the latest dialog is an earlier image that is already closed.
+        assertTrue("image " + child + " is not showing", image.isShowing());
+        return image;
+    }
+
+    /** Taps the dialog's content view, which closes it. */
+    private static void tapImage(Dialog image) {
+        ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Host.idle();
     }
 
     @Test
@@ -80,7 +109,7 @@
         GalleryActivity gallery = (GalleryActivity) Host.followStartedActivity();
         assertEquals("Koramangala", gallery.getSupportActionBar().getTitle());
         // Koramangala has two images, laid out with two columns.
-        RecyclerView grid = findList(gallery.getWindow().getDecorView());
+        RecyclerView grid = imageGrid(gallery);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
@@ -88,17 +117,41 @@
     @Test
     public void anImageOpensFullScreenAndATapClosesIt() {
         GalleryActivity gallery = openOutlet("Indiranagar");
-        RecyclerView grid = findList(gallery.getWindow().getDecorView());
-        // getChildAt counts laid-out children, not adapter positions; child 1 is the second
-        // visible image.
-        grid.getChildAt(1).performClick();
-        Host.idle();
+        // Child 1 is the second visible image.
+        Dialog image = openImage(gallery, 1);
 
-        Dialog image = ShadowDialog.getLatestDialog();
-        assertTrue(image.isShowing());
-        ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Tapping the dialog's content view closes it.
+        tapImage(image);
+        assertFalse(image.isShowing());
+        // Only the image closes; the outlet's gallery stays open beneath it.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyImageOfAnOutletOpensInTurnFromTheSameGallery() {
+        GalleryActivity gallery = openOutlet("Koramangala");
+        int images = imageGrid(gallery).getAdapter().getItemCount();
+        assertEquals(2, images);
+
+        // Both images are in the first row, so children and adapter positions agree here.
+        for (int i = 0; i < images; i++) {
+            Dialog image = openImage(gallery, i);
+            tapImage(image);
+            assertFalse("image " + i + " stays open", image.isShowing());
+            assertFalse(gallery.isFinishing());
+        }
+    }
+
+    @Test
+    public void theBackKeyClosesAnImageWhichCanThenBeOpenedAgain() {
+        GalleryActivity gallery = openOutlet("Indiranagar");
+        Dialog image = openImage(gallery, 0);
+
+        image.onBackPressed();
         Host.idle();
         assertFalse(image.isShowing());
+        assertFalse(gallery.isFinishing());
+
+        // openImage itself checks that the image is showing once more.
+        openImage(gallery, 0);
     }
 }
